When the gallery list is empty, the fragment records the update time as soon as the first load is started, whether or not that load brings anything. A failed first load therefore leaves an empty list marked as just updated. The time should be recorded only once a first load ends with the list re-read, so that it reflects a real update.

In onLastItemVisible the loader is started with execute(), and directly after that, when oldCount is 0, the code calls setLastUpdateTime() and UpdateManager.INSTANCE.setUpdateTime(getPrefix()). Nothing there knows how the load ends. The end arrives in onNewsLoad with start false and a code, and only codes 0 and 3 re-read the list. So the stamp says that a load was attempted, while its name and its use of the prefix suggest that it should say the list was updated. I expect UpdateManager uses this time to judge whether the rubric is stale, in which case a false stamp could also hold back a later update; that still has to be checked there.

Take an empty list and a first load that ends with code 2. Today both calls have already run by the time the code arrives, so the list is still empty but carries a fresh time. With the new lines nothing is recorded at the start, code 2 does not enter the branch for 0 and 3, and the previous time stays. If a later attempt ends with code 0, the count before the cursor is renewed is 0, and the time is recorded then. For a list that already holds 20 galleries, paging with code 0 records nothing, before or after.

The place to record is therefore the branch for codes 0 and 3 in onNewsLoad. I keep code 3 in, because it means there is no more data: the load did get its answer, even if the list stays empty. To know whether this was a first load, I could carry a field from onLastItemVisible to onNewsLoad, but it would have to be reset on every failing code and would be lost if the fragment were recreated during a load. Asking the adapter for its count just before refreshCursor() gives the same answer without extra state. It relies on the adapter keeping its old count until the cursor is renewed, which the explicit refreshCursor() call suggests but which should be confirmed in the adapter.

The two recording calls stay together and in their present order, in a small private method beside onLastItemVisible. The value sent to the loader does not change, since toDate still depends on oldCount in the same way. One visible difference is that a successful first load is stamped when it ends and not when it starts, so the time is later by the length of the load. Another is that any fragment told of the load's end while its own list is empty now records the time under its own prefix, which fits, because that list is re-read at the same moment.

A test should start with an empty adapter and check that starting a load records nothing, that ending it with -1, 2 or an unknown code still records nothing, and that ending it with 0 or 3 records once under getPrefix(). It should also cover a non-empty adapter with code 0, where no time may be recorded. The order matters as well: if the count were read after refreshCursor(), a successful first load would look like ordinary paging and never be stamped.

@@ -107,13 +107,17 @@
 			// если БД пусто, загружаем новости по старому запросу (сдвиг на текущее время)
 			long toDate = (oldCount == 0) ? System.currentTimeMillis() : adapter.getLastPubDate();
 			new GalleriesBlocLoader(rubricId, false, toDate, 0).execute();
-			// An empty list means this was the first load, so it also records the update time
-			// under this fragment's prefix.
-			if (oldCount == 0) {
-				setLastUpdateTime();
-				UpdateManager.INSTANCE.setUpdateTime(getPrefix());
-			}
 		}
+	}
+
+	/**
+	 * Records the update time under this fragment's prefix. Called when a load into an empty list
+	 * has ended with the list re-read, never when it is only started, so that a failed first load
+	 * does not pass for an update.
+	 */
+	private void recordFirstLoadTime() {
+		setLastUpdateTime();
+		UpdateManager.INSTANCE.setUpdateTime(getPrefix());
 	}
 
 	@Override
@@ -144,11 +148,16 @@
 	@Override
 	public void onNewsLoad(boolean start, int code) {
 		super.onNewsLoad(start, code);
-		// Code -1 changes nothing. Codes 0 and 3 re-read the list, 2 waits for the network, and
-		// any other code stops paging.
+		// Code -1 changes nothing. Codes 0 and 3 re-read the list and, if it was empty, record the
+		// update time. Code 2 waits for the network, and any other code stops paging.
 		if (!start && code != -1) {
 			if (code == 0 || code == 3) {
+				// Must be read before the cursor is renewed: an empty list means that this was
+				// the first load.
+				boolean firstLoad = adapter.getCount() == 0;
 				adapter.refreshCursor();
+				if (firstLoad)
+					recordFirstLoadTime();
 				Flurry.eventRubric("Photos", adapter.getCount());
 				waitForLoad = false;
 				// 3 - данных больше нет
